When the tenpay back action reopens a buy screen, that screen starts with nothing but its class. The handler is created with a bundle of extras, yet none of it reaches the screen the user returns to, so the screen cannot pick up anything the payment flow wanted to hand it. Both buy screens should receive those extras whenever they are reopened, whichever step of the back handling does so. A handler created with no bundle must keep working as it does today, and which screen opens, or whether payment ends, must not change.

The handler's constructor takes a Bundle next to the PayFlow, and there is an extras field of the same type. At the points where a buy screen is started, though, that field plays no part. Each of them creates an empty Intent, sets the class and calls startActivity. The bundle comes in with the handler and stops there, so a reopened screen only knows that it has been started.

There are four such points. The bank step, for a finishing activity, has one for "APBuyListNumActivity" and one for "APBuyInputNumActivity", and the express-channel step has the same pair again. The bodies are identical apart from the class they name. If the extras are attached in only some of them, the same previous activity gives a different screen depending on the pay type, which is harder to understand than the present gap. All four have to behave alike.

The smallest approach is to repeat a null check and a putExtras call in each of the four branches. I don't like that, because it makes four copies of a rule that must stay the same. I prefer two small private methods: buyScreenFor turns the recorded name into an activity class or null, and reopenBuyScreen builds the Intent, attaches the extras and starts it. Each step then asks whether there is a buy screen and, if so, reopens it. The two names and the handling of the bundle each live in one place.

I considered going further and folding both steps' whole chains into one shared method. They are not the same, however. The express-channel step has its own branch for "APOpenServiceWebActivity", while the comment on the bank step says that any name other than the ones it lists ends payment. Merging them would either change one of those results or need a switch to keep them apart. So I share only the part about buy screens, and the other branches stay where they are in each step.

Take a finishing activity with pay type "bank", previous activity "APBuyListNumActivity" and a bundle holding one entry, "count" with the value "60". Today the list screen is started with an Intent whose getExtras returns null. With the new lines, buyScreenFor returns the APBuyListNumActivity class from payCenter, reopenBuyScreen copies the bundle into the Intent, and the screen can read "60" under "count". The entry name is only my example; what the real bundles contain still has to be checked where the handlers are created.

Now take the express-channel step with previous activity "APBuyInputNumActivity" and a null bundle. Today the input screen starts without extras. Afterwards the same class is chosen, the null check skips putExtras, and the Intent that goes out is the same as before. This check is needed and not just caution: putExtras fails on a null Bundle, and nothing in the constructor's signature says that one must be supplied. Without it, a back action that works now could crash.

An empty but non-null bundle is a small case of its own. The Intent then carries an empty set of extras, so getExtras on the receiving side gives an empty Bundle where it gives null today. Code that reads single values through the Intent sees no difference. I could skip empty bundles as well, but that adds a condition for something a screen is unlikely to depend on, so I leave it.

The order of the tests needs a look, because the express-channel chain starts with "AndroidPay" and reaches the buy screens only after that. I keep that order: the lookup happens before the chain, but its result is consulted only in the second branch. For "AndroidPay" the lookup gives null anyway, and it has no side effects, so doing it early is harmless. For "APSaveAccountActivity" it also gives null, and the branch that does nothing is reached as before.

The current activity is still obtained through activityRef, once for setClass and once for startActivity, just as the four branches do now. I pass the activityRef that callback already holds into the new method instead of reading it from flow a second time, so the screen is started from the same reference as today. I add no handling for a cleared reference; that is a separate question and this work has no need to answer it.

The visible effect is on the receiving side. The two buy activities will find extras in their Intent that were not there before. If either of them already reads a key that also occurs in the bundle, it will now act on that value. That is the purpose, but I should look at which keys they read before relying on it. The handler's own bundle is not at risk, since putExtras copies the entries into the Intent's own Bundle and leaves the source alone.

The comments need to keep up. The file header says that the previous activity's name picks the screen to open, which remains true but no longer tells everything, so it should mention what the screen receives and that the other outcomes do not use the extras. The extras field deserves a short description saying that null is allowed. The comment in the bank step spells out the two names that start a screen; with the names moved into the lookup, it can speak of a buy screen and keep its remark about "APSaveAccountActivity" and the remaining names.

A test should capture the started Intent for both buy screen names in both steps, and check the component class together with one value from the bundle. The same four cases with a null bundle should start the same class with no extras and throw nothing. I would also pin that "APSaveAccountActivity" starts no screen in either step even when a bundle is present, since having extras must never be a reason to open something. Finally, checking that the handler's bundle holds the same entries after the call guards the copying behaviour.

@@ -4,7 +4,8 @@
  * a recorded previous activity, the payment simply ends. With a "bank" pay type, the previous
  * activity is handled first; this step returns early when that activity is AndroidPay or the
  * current activity is finishing. Otherwise the express channel and the current activity decide,
- * and the previous activity's name picks the screen to open.
+ * and the previous activity's name picks the screen to open. A reopened buy screen receives the
+ * extras this handler was created with. Ending the payment or staying in place does not use them.
  */
 package paychannel;
 
@@ -23,6 +24,10 @@
 
     final PayFlow flow;
 
+    /**
+     * Passed on to the buy screen that the callback reopens. May be null; the screen is then
+     * started without extras.
+     */
     final Bundle extras;
 
     TenpayBackHandler(PayFlow payFlow, Bundle bundle) {
@@ -55,17 +60,11 @@
                     // Only a finishing activity makes the bank step reopen a screen. A live
                     // activity falls through to the express-channel step instead.
                     if (((Activity) activityRef.ref.get()).isFinishing()) {
-                        // "APBuyListNumActivity" and "APBuyInputNumActivity" start the payCenter
-                        // activity of that name. "APSaveAccountActivity" starts nothing. Any other
-                        // name ends payment.
-                        if (preActivity.equals("APBuyListNumActivity")) {
-                            Intent intent = new Intent();
-                            intent.setClass(activityRef.ref.get(), com.pay.ui.payCenter.APBuyListNumActivity.class);
-                            activityRef.ref.get().startActivity(intent);
-                        } else if (preActivity.equals("APBuyInputNumActivity")) {
-                            Intent intent = new Intent();
-                            intent.setClass(activityRef.ref.get(), com.pay.ui.payCenter.APBuyInputNumActivity.class);
-                            activityRef.ref.get().startActivity(intent);
+                        // A buy screen is started again with the extras of this handler.
+                        // "APSaveAccountActivity" starts nothing. Any other name ends payment.
+                        Class<?> buyScreen = buyScreenFor(preActivity);
+                        if (buyScreen != null) {
+                            reopenBuyScreen(activityRef, buyScreen);
                         } else if (preActivity.equals("APSaveAccountActivity")) {
                             // do nothing
                         } else {
@@ -100,19 +99,15 @@
                     if (fromActivity != null && fromActivity instanceof APChannelActivity) {
                         // do nothing
                     } else {
+                        // Null for every name that is not a buy screen, "AndroidPay" included.
+                        Class<?> buyScreen = buyScreenFor(preActivity);
                         // This "AndroidPay" branch is reached only when the pay type is not
                         // "bank", because the bank case with AndroidPay has already returned.
                         if (preActivity.equals("AndroidPay")) {
                             APUICommonMethod.exitPay();
                             PayUiUtil.showPayResult(2, "");
-                        } else if (preActivity.equals("APBuyListNumActivity")) {
-                            Intent intent = new Intent();
-                            intent.setClass(activityRef.ref.get(), com.pay.ui.payCenter.APBuyListNumActivity.class);
-                            activityRef.ref.get().startActivity(intent);
-                        } else if (preActivity.equals("APBuyInputNumActivity")) {
-                            Intent intent = new Intent();
-                            intent.setClass(activityRef.ref.get(), com.pay.ui.payCenter.APBuyInputNumActivity.class);
-                            activityRef.ref.get().startActivity(intent);
+                        } else if (buyScreen != null) {
+                            reopenBuyScreen(activityRef, buyScreen);
                         } else if (preActivity.equals("APSaveAccountActivity")) {
                             // do nothing
                         } else if (preActivity.equals("APOpenServiceWebActivity")) {
@@ -136,4 +131,36 @@
             PayUiUtil.showPayResult(2, "");
         }
     }
+
+    /**
+     * Finds the buy screen that the recorded previous activity stands for.
+     *
+     * @param preActivity name of the previous activity, not null
+     * @return the payCenter activity of that name, or null when the name is not a buy screen
+     */
+    private static Class<?> buyScreenFor(String preActivity) {
+        if (preActivity.equals("APBuyListNumActivity")) {
+            return com.pay.ui.payCenter.APBuyListNumActivity.class;
+        } else if (preActivity.equals("APBuyInputNumActivity")) {
+            return com.pay.ui.payCenter.APBuyInputNumActivity.class;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Starts a buy screen from the current activity and passes the extras of this handler on.
+     *
+     * @param activityRef reference to the current activity
+     * @param buyScreen   activity class to start
+     */
+    private void reopenBuyScreen(ActivityRef activityRef, Class<?> buyScreen) {
+        Intent intent = new Intent();
+        intent.setClass(activityRef.ref.get(), buyScreen);
+        // putExtras fails on null. It copies the entries, so the bundle itself stays untouched.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        activityRef.ref.get().startActivity(intent);
+    }
 }
